The HBR connection swallows its failures. If the socket cannot be opened, cannot be closed, or an incoming RTP frame cannot be handled, the exception is dropped with no trace. Nothing shows which HBR or bind id was involved. A register that is never sent only leaves a bare stack trace on stderr, which does not say whether the client uid or the bind id was the bad value. A failed speed test against an HBR then cannot be explained from the device log. These failures should be reported as errors that name the endpoint, the bind id and the exact cause. The connection should otherwise behave as it does today.

Right now `connect()` wraps the creation of `HbrSocketClient` and its `connect` call in a `catch (Exception e)` with an empty body. `close()` does the same with a `catch (Throwable t)`. `onRtpReceived` also ends in an empty catch, and that block covers the listener callback and the `hbrClient.close()` that runs once `rtp.getSeq() == lastSeq - 1`. A failure in any of these leaves no mark. In the speed test this means an HBR that never connects, or one that never closes after its last packet, looks exactly like an HBR that is simply slow.

`sendRegister` is the other weak spot. It parses two numbers in one expression: `clientUid` from the application state, and `bindId`. The one catch block calls `e.printStackTrace()`. The comment already admits that a non-numeric value produces a printed NumberFormatException and no register. That output goes to stderr without the class tag. It names neither the endpoint nor which of the two fields failed. The message only says "For input string: ..." and leaves the reader to guess where the string came from.

I want one private helper that writes through `Log.e` with the existing `TAG` and always appends `hbr=` and `bId=`, so every error line carries the connection identity. It must not be gated by `logEnabled`. That flag is for debug chatter, and errors should show even when debug logging is off. The same helper also keeps each catch block down to one line, which suits the terse style of the class. I pass the throwable through so logcat still shows the stack trace that `printStackTrace` used to give.

For the register, I parse the two values in separate inner try blocks. Each one reports which value was rejected and quotes it, then returns without sending, exactly as the present code ends up sending nothing. The outer catch stays for anything else: a failure in `getAppState()`, in `buildRegisterCmd`, or in `hbrClient.getChannel().write(buffer)`. It now logs "failed to send register cmd" instead of printing a stack trace. I also update the comment above the parsing, because it currently says the exception is printed. I could instead check the strings with a pattern before parsing. That would copy the rules `Integer.parseInt` already applies, overflow included, so catching NumberFormatException per field is simpler and exact.

Behaviour otherwise stays the same. `onConnected` still calls `sendRegister()` and then notifies the listener whether the register went out or not. I do not touch that ordering. `close()` still skips `hbrClient = null` when `hbrClient.close()` throws, because the throw jumps straight to the catch. Now that case at least shows up as "failed to close hbr socket". The listener callbacks in `onConnected`, `onDisconnected` and `onRegistered` keep their own catches. Apart from the `sendRegister()` call in `onConnected`, which has its own catch, their try blocks only wrap a debug log and a listener call, while the failures that explain a broken test come from the socket, the register and the RTP path.

Take a bind id of "test-1". Today `Integer.parseInt("test-1")` throws, stderr gets a NumberFormatException for input string "test-1", and nothing says it came from this HBR. With the new code the device log gets an error: "register not sent, bind id is not numeric: 'test-1' hbr=host:port bId=test-1", plus the stack trace. Compare a numeric bind id "42" with a client uid of "". The present code reports a NumberFormatException for an empty input string. The new code reports "register not sent, client uid is not numeric: '' hbr=... bId=42". The message itself now tells the two cases apart.

For the RTP path, if the listener throws while handling a frame, the new error line carries `lastSeq`. That shows which close condition was pending when the failure happened. Probably the most useful case is an exception on the final frame, because the socket close is then skipped too, and the log now records it.

A test should feed a non-numeric bind id through `sendRegister` and check that one error is logged naming the bind id and that nothing is written to the channel. A second test should do the same for a non-numeric client uid. A third should make the listener throw in `onRtpReceived` and check that an error appears instead of silence. With the platform log mocked, the tests can also check that errors are emitted even with `logEnabled` set to false.

@@ -76,6 +76,7 @@
       // The field is cleared so that a later connect or close does not touch the closed client.
       hbrClient = null;
     } catch (Throwable t) {
+      logError("failed to close hbr socket", t);
     }
   }
 
@@ -96,6 +97,7 @@
       hbrClient.connect(host, port, this, false, null);
 
     } catch (Exception e) {
+      logError("failed to open hbr socket", e);
     }
   }
 
@@ -190,6 +192,7 @@
       }
 
     } catch (Exception e) {
+      logError("failed to handle received rtp (lastSeq=" + lastSeq + ")", e);
     }
   }
 
@@ -209,16 +212,40 @@
    */
   private void sendRegister() {
     try {
-      // Both the client uid and the bind id must be numeric strings. Otherwise
-      // NumberFormatException is printed and no register is sent.
-      ChannelBuffer buffer = RegisterAck.buildRegisterCmd(Integer.parseInt(OGApplication
-          .getInstance().getAppState().clientUid), Integer.parseInt(bindId));
+      // Both the client uid and the bind id must be numeric strings. Otherwise the
+      // offending value is logged as an error and no register is sent.
+      String clientUid = OGApplication.getInstance().getAppState().clientUid;
+      int uid;
+      int bId;
+      try {
+        uid = Integer.parseInt(clientUid);
+      } catch (NumberFormatException e) {
+        logError("register not sent, client uid is not numeric: '" + clientUid + "'", e);
+        return;
+      }
+      try {
+        bId = Integer.parseInt(bindId);
+      } catch (NumberFormatException e) {
+        logError("register not sent, bind id is not numeric: '" + bindId + "'", e);
+        return;
+      }
+      ChannelBuffer buffer = RegisterAck.buildRegisterCmd(uid, bId);
       logDebug("-> send register cmd currentHbr=" + hbrEndpoint + " bId=" + bindId);
       // This needs the client created by connect.
       hbrClient.getChannel().write(buffer);
 
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      logError("failed to send register cmd", e);
+    }
+  }
+
+  /**
+   * Log error. Errors are always logged, regardless of logEnabled.
+   *
+   * @param message the message
+   * @param t the cause
+   */
+  private void logError(String message, Throwable t) {
+    Log.e(TAG, message + " hbr=" + hbrEndpoint + " bId=" + bindId, t);
   }
 }
